The times for searching the next or previous route always come from the first route in the list. When a user has scrolled down to a later route and asks for the next one, the search starts a minute after a departure that is no longer on screen, so it can return routes they have already passed. A host screen should be able to choose that both times follow the route the user is currently looking at, falling back to the first route when nothing suitable is on screen. Screens that do not opt in must get the same times as today.

Both calendarForSearchNext and calendarForSearchPrev go through getAdjustCalender, and that function asks the adapter for getItem(1) and nothing else. The position is a literal, so the scroll state of the list has no influence on the result. The next search takes the departure of the first edge plus one minute, and the previous search takes the arrival of the last edge minus one minute. Both are always read from that single route.

This is reasonable while the top of the list is on screen, but it stops matching the user's view after scrolling. Suppose position 1 holds a route with departure 202405011230 and arrival 202405011310, and position 3 holds one with departure 202405011300 and arrival 202405011345. If the user has scrolled until position 3 is the topmost whole row, the present lines still give 12:31 for the next search and 13:09 for the previous one. With the visible route as the base, the same state gives 13:01 and 13:44, which are one minute after the departure and one minute before the arrival of the route being read.

I make this a choice on the view instead of changing the two properties for everyone. A host may place its search buttons at the top of the screen and rely on the first route, and I cannot assume that such a screen wants its result to depend on scrolling. A nested SearchBase enum with FIRST_ROUTE and VISIBLE_ROUTE, held in a searchBase property that defaults to FIRST_ROUTE, leaves existing callers with position 1. An enum also reads better at the call site than a boolean whose true value has to be looked up.

The obvious alternative is to let the host pass a position. That would push adapter positions out to callers, and they do not match route numbers if other rows share the list. The use of position 1 for the first route suggests that something else sits at position 0. The view already owns its layout manager and adapter, so it is the right place to translate what is on screen into a route. The host then only states its intent and keeps reading the same two properties.

To find the route, I start at the first completely visible row, because a row with only a sliver left at the top edge is not what the user is reading. If no row fits completely, which can happen with a tall route on a small screen, I start at the first visible row. From there I walk down to the last visible row, and then back up through the partly visible rows above the start. The upward step matters when the only whole rows carry no route: the partly visible route above them is still a better base than jumping back to the top of the list.

A row qualifies only if it has the time that the requested search needs. The item, its feature, its route info and its edges are all nullable in the existing chain, so a row without a route should simply produce null and be skipped. I also ignore anything before position 1, since the present code never asks for it. It still has to be checked that getItem returns null, and does not throw, for any row after the routes, because the scan can now reach such a row.

There are a few states where nothing suitable is visible. Before the first layout pass the layout manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the search uses position 1. The same fallback applies if every visible row lacks the needed time, or if the layout manager is not a LinearLayoutManager. Reading the times before any adapter is set still fails on the cast to RouteListAdapter, exactly as it does now, because I am not changing how the view must be set up.

Reading the time string moves into getSearchDatetime, which takes a position, so that the scan and the final lookup use the same rule for which edge and which field count. Within it the edge handling stays as it is: index 0 for a departure, the last index for an arrival, and null when the time is missing. An empty edge list still fails on the index, as it does today. The parsing call and the one-minute shift in getAdjustCalender are unchanged, so a string that cannot be turned into a Calendar still gives null.

The next and previous searches look for their base route separately, since one needs a departure and the other an arrival. Normally they settle on the same route. They can differ only when a visible route has one time and not the other, and in that case a usable search from the neighbouring route is better than none. The header comment names position 1 as the only source, so it has to describe the choice as well.

A test should first pin the default: with the two routes above and the list scrolled to position 3, FIRST_ROUTE must still give 12:31 and 13:09. With VISIBLE_ROUTE the same state must give 13:01 and 13:44. Further cases should cover a route cut off at the top with a whole one below it, a whole row without times followed by a route that has them, and a read between notify and the first layout, which must use position 1. I would also switch searchBase without calling notify again, because the value is read on each access and the result should change at once.

@@ -3,8 +3,8 @@
  * next or previous route. notify must run first: it installs a LinearLayoutManager and a new
  * RouteListAdapter, then reports which items have Dia info once the next layout pass finishes.
  * calendarForSearchNext and calendarForSearchPrev cast the adapter to RouteListAdapter, read the
- * edges of the item at position 1, and turn a departure or arrival string into a Calendar shifted
- * by one minute.
+ * edges of the route chosen by searchBase (the item at position 1 by default, or the route on
+ * screen), and turn a departure or arrival string into a Calendar shifted by one minute.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -30,11 +30,24 @@
     companion object {
         private const val ADD_MINUTE = 1
         private const val MINUS_MINUTE = -1
+        private const val FIRST_ROUTE_POSITION = 1
     }
 
     init {
         setBackgroundColor(ResUtil.getColor(context, R.color.yt_surface_common_primary_ui2021))
     }
+
+    /** Selects the route whose times are used for searching the next or previous route. */
+    enum class SearchBase {
+        /** Always the first route in the list. */
+        FIRST_ROUTE,
+
+        /** The topmost route on screen, or the first route if no visible route has the time. */
+        VISIBLE_ROUTE
+    }
+
+    // Read on every access to the search calendars, so it can be changed without calling notify.
+    var searchBase: SearchBase = SearchBase.FIRST_ROUTE
 
     fun notify(
         naviData: YTNaviData,
@@ -54,23 +67,49 @@
         })
     }
 
+    // With SearchBase.VISIBLE_ROUTE both values depend on the scroll position at the time of access.
     val calendarForSearchNext: Calendar?
         get() = getAdjustCalender(ADD_MINUTE)
     val calendarForSearchPrev: Calendar?
         get() = getAdjustCalender(MINUS_MINUTE)
 
     private fun getAdjustCalender(minute: Int): Calendar? {
-        val adapter = adapter as RouteListAdapter
-        val edges = adapter.getItem(1)?.feature?.routeInfo?.edges ?: return null
-        // Next uses the first edge's departure plus one minute and previous uses the last edge's
-        // arrival minus one minute, so a departure parsed as 12:30 gives 12:31; a null time at
-        // either step returns null.
-        val datetime = if (minute == ADD_MINUTE) edges[0]?.property?.departureDatetime
-            ?: return null else edges[edges.size -1]?.property?.arrivalDatetime
-            ?: return null
+        val position = when (searchBase) {
+            SearchBase.FIRST_ROUTE -> FIRST_ROUTE_POSITION
+            SearchBase.VISIBLE_ROUTE -> findVisibleRoutePosition(minute) ?: FIRST_ROUTE_POSITION
+        }
+        // Next uses the departure plus one minute and previous uses the arrival minus one minute,
+        // so a departure parsed as 12:30 gives 12:31; a missing time returns null.
+        val datetime = getSearchDatetime(position, minute) ?: return null
         val calendar = dateTimeStringToCalendar(datetime) ?: return null
         calendar.add(Calendar.MINUTE, minute)
         return calendar
+    }
+
+    // Returns the first edge's departure for the next search and the last edge's arrival for the
+    // previous one, or null if the item at the position has no route or no such time.
+    private fun getSearchDatetime(position: Int, minute: Int): String? {
+        val adapter = adapter as RouteListAdapter
+        val edges = adapter.getItem(position)?.feature?.routeInfo?.edges ?: return null
+        return if (minute == ADD_MINUTE) {
+            edges[0]?.property?.departureDatetime
+        } else {
+            edges[edges.size - 1]?.property?.arrivalDatetime
+        }
+    }
+
+    private fun findVisibleRoutePosition(minute: Int): Int? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = manager.findLastVisibleItemPosition()
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        val start = if (firstWhole == RecyclerView.NO_POSITION) first else firstWhole
+        // Look down from the first whole row, then back up through the rows cut off at the top.
+        val candidates = (start..last) + (start - 1 downTo first)
+        return candidates.firstOrNull {
+            it >= FIRST_ROUTE_POSITION && getSearchDatetime(it, minute) != null
+        }
     }
 
     private fun dateTimeStringToCalendar(dateStr: String): Calendar? {
